In the topping dialog, OK stays disabled while any category breaks its rule, but nothing shows the cashier which category that is. With a long list, the category is often off screen and has to be found by scrolling.

Tapping the price should bring the first category that still breaks its rule to the top of the list, as far as it can scroll. When a category reaches its maximum, the list should also move on to the next category that is not at its maximum, or otherwise to one that breaks its rule, unless that category is already fully in view. The rules for enabling OK stay as they are.

The rule check in checkButton goes through Util.toppingCategoryList, sums the amounts chosen in each category and tests that sum against minimum..category.maximum_topping. It then collapses everything into one Boolean for binding.okButton.isEnabled. At that point the code knows exactly which category fails, but the answer is thrown away. All the cashier gets is a disabled button.

That is enough for a product with two short categories. It is awkward when the rows run past the bottom of the dialog, because a required category can sit below the fold. The cashier then has to scroll through every header and work out which rule is unmet. The dialog should use what it already computes to lead the cashier there.

The first step is to keep the failing categories instead of a Boolean. I move the rule into unmetCategories, which returns the indices that break it, and OK becomes enabled when that list is empty. The minimum is still maxOf(category.minimum_topping, 1) for a required category and 0 otherwise, and the range test is the same. OK is therefore enabled in exactly the same situations as before.

The next question is what triggers the move. A tap on the disabled OK would be the obvious gesture, but a disabled view does not run its click listener. Keeping OK enabled while the choice is invalid would change what the button means, and its handler returns a result to the target fragment without checking anything. The price is updated in the same method as OK, so it is a sensible place for an explicit tap. When nothing is unmet, the tap finds no category and does nothing.

A message naming the category would be another way, but it needs new wording and still leaves the cashier to scroll. Moving the list solves the actual problem without any new text.

The explicit tap covers the moment when the cashier is stuck. The ordinary flow deserves help too: once a category holds maximum_topping toppings, there is nothing more to add there. That is the right moment to move on by itself. Reaching only the minimum is not, because a category with a minimum of 1 and a maximum of 3 may still get two more toppings, and pulling the list away would be irritating.

For the target of the automatic move I choose the next category after the filled one that is not itself at its maximum, whether it is required or not. Jumping straight to the next required category would skip optional extras, and the cashier could forget to offer them. Only when no such category follows does the list go to the first unmet one, which may lie above. If none is unmet either, the list stays where it is and OK is enabled.

checkButton is public and ToppingAdapter calls it, so it may run when a full category has not just become full. I therefore keep the set of full categories from the previous check in mFilledCategories and react only to an index that was not in it. initInstance fills that set after Util.toppingSelectedList.clear() and just before its own checkButton call, so opening the dialog never scrolls. This matters for a category whose maximum is 0, which counts as full from the start.

Scrolling needs the adapter rows of each category, and these are only known while initInstance builds them. Each category adds a header and one row per topping, so I record the range from rows.size before the header to the last topping row. The range gives both the header to scroll to and the extent needed to decide whether the whole category is already in view. In that case the automatic move does nothing, since shifting rows under the cashier's finger for no gain would be worse than leaving them. A category taller than the list never counts as fully in view, so its header is still brought up.

A plain smoothScrollToPosition stops once the row is visible, so a header coming from below would end up at the bottom edge with its toppings still hidden. A LinearSmoothScroller with SNAP_TO_START puts the header at the top instead. I prefer that to an instant jump, because the cashier can see that the list has moved and in which direction. Near the end of the list the header cannot always reach the top, but the list then shows its last rows, which include as much of that category as fits.

Take three categories. The first is required with minimum 1, maximum 1 and three toppings, so it has rows 0 to 3. The second is optional with maximum 2 and four toppings, so it has rows 4 to 8. The third is required with minimum 2, maximum 3 and five toppings, so it has rows 9 to 14. After one topping is chosen in the first category, the present check finds 1 in 1..1, then 0 in 0..2, then fails on 0 in 2..3. OK is disabled and nothing else happens. With the new code the unmet list is [2] and the filled set is {0}, so the list moves to row 4 unless rows 4 to 8 are all in view. A tap on the price goes to row 9, the header of the category that blocks OK. Two toppings there enable OK without moving the list, and a third fills the category but leaves nowhere to go.

An amount can also be typed on the numpad, so a category may probably exceed its maximum. If 5 is typed in the third category, 5 in 2..3 is false both before and after, so OK is disabled. I compare with == rather than >= when deciding whether a category is full, so 5 against 3 does not count as full and does not send the list onwards from a category that needs correcting. A tap on the price leads back to row 9. Lowering the amount to 3 then makes the category full, and the list may move on from there.

Swapping the choice in a choose-one category should not move the list, because the category is full before and after. That holds if the adapter calls checkButton only once the swap is complete. If it also calls it between removing the old topping and adding the new one, the category would look freshly filled. That still has to be checked in ToppingAdapter, although the worst outcome is one extra scroll.

A test should pin down that OK is enabled for the same choices as today, including an optional category left empty and a required one whose minimum_topping is 0. It should also cover the price tap with the first unmet category above and below the visible rows, the automatic move landing on an optional category, and the return to an earlier unmet one after the last category fills. Finally, it should check that opening the dialog, reaching only the minimum and exceeding the maximum all leave the list in place. ProductFragment opens the dialog through Builder and uses toppingPrice, and neither needs to change for this.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.lanvenix.pospos.Constant
 import com.lanvenix.pospos.R
 import com.lanvenix.pospos.Util
@@ -29,6 +30,10 @@
  * while every category keeps its rule: a required one has at least minimum_topping toppings (one
  * for a choose-one category), none more than maximum_topping. OK returns "position" to the target
  * fragment, which adds the line.
+ *
+ * A tap on the price scrolls to the first category that breaks its rule, the one that keeps OK
+ * disabled. A category that reaches its maximum_topping moves the list on to the next category that
+ * is not full, or else to the first one that breaks its rule.
  */
 class DialogToppingFragment : DialogFragment() {
 
@@ -37,6 +42,12 @@
 
     private var mAdapter: ToppingAdapter? = null
     var mPosition: Int? = null
+
+    // The adapter rows of each category, its header first, in the order of Util.toppingCategoryList
+    private val mCategoryRows = ArrayList<IntRange>()
+
+    // The categories that were full at the last checkButton
+    private var mFilledCategories: Set<Int> = emptySet()
 
     companion object {
         fun newInstance(position: Int?): DialogToppingFragment {
@@ -71,9 +82,12 @@
 
         // A header row a category, then a row for each of its toppings
         val rows = ArrayList<ToppingData>()
+        mCategoryRows.clear()
         for ((index, category) in Util.toppingCategoryList.withIndex()) {
+            val header = rows.size
             rows.add(ToppingData(ToppingType.HEADER.type, index, 0))
             for (item in category.toppings.orEmpty().indices) rows.add(ToppingData(ToppingType.OPTION.type, index, item))
+            mCategoryRows.add(header until rows.size)
         }
         Util.toppingSelectedList.clear()
         mAdapter = ToppingAdapter(this, Util.shopPref.dbname, rows, Util.toppingCategoryList)
@@ -84,6 +98,11 @@
         binding.closeButton.setOnClickListener { dismiss() }
         // Taps inside the content do not reach the root, which closes the dialog
         binding.contentLayout.setOnClickListener { }
+
+        // A disabled OK takes no taps, so the price leads to the category that keeps it disabled
+        binding.priceTextview.setOnClickListener {
+            unmetCategories().firstOrNull()?.let { scrollToCategory(it) }
+        }
 
         binding.okButton.setOnClickListener {
             val intent = Intent()
@@ -91,6 +110,8 @@
             targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
             dismiss()
         }
+        // A category with a maximum of 0 is full from the start, which must not scroll the list
+        mFilledCategories = filledCategories()
         checkButton()
     }
 
@@ -107,16 +128,58 @@
         super.onDismiss(dialog)
     }
 
-    /** The price with the toppings chosen, and OK enabled while every category keeps its rule. */
+    /**
+     * The price with the toppings chosen, and OK enabled while every category keeps its rule. Moves
+     * the list on when a category has become full since the last call.
+     */
     fun checkButton() {
         val product = Util.productList[mPosition!!]
         binding.priceTextview.text = Util.displayCurrencyType(Util.convertCurrency(toppingPrice(product.price)),
             Util.shopPref.currency, DisplayCurrencyType.SYMBOL.status)
-        binding.okButton.isEnabled = Util.toppingCategoryList.withIndex().all { (index, category) ->
-            val amount = Util.toppingSelectedList.filter { it.index == index }.sumOf { it.amount }
+        val unmet = unmetCategories()
+        binding.okButton.isEnabled = unmet.isEmpty()
+
+        val filled = filledCategories()
+        val justFilled = filled.firstOrNull { it !in mFilledCategories }
+        mFilledCategories = filled
+        if (justFilled != null) {
+            val next = mCategoryRows.indices.firstOrNull { it > justFilled && it !in filled } ?: unmet.firstOrNull()
+            if (next != null && !isInView(next)) scrollToCategory(next)
+        }
+    }
+
+    /** The toppings chosen in the category at index, each counted with its amount. */
+    private fun amountOf(index: Int) = Util.toppingSelectedList.filter { it.index == index }.sumOf { it.amount }
+
+    /** The indices of the categories that break their rule, in list order. */
+    private fun unmetCategories(): List<Int> =
+        Util.toppingCategoryList.withIndex().filterNot { (index, category) ->
             val minimum = if (category.required_select_topping) maxOf(category.minimum_topping, 1) else 0
-            amount in minimum..category.maximum_topping
-        }
+            amountOf(index) in minimum..category.maximum_topping
+        }.map { it.index }
+
+    /** The indices of the categories at their maximum; one above it is not full but breaks its rule. */
+    private fun filledCategories(): Set<Int> =
+        Util.toppingCategoryList.withIndex().filter { (index, category) ->
+            amountOf(index) == category.maximum_topping
+        }.map { it.index }.toSet()
+
+    /** Whether the header and all toppings of the category at index are completely visible. */
+    private fun isInView(index: Int): Boolean {
+        val manager = binding.toppingRecyclerview.layoutManager as LinearLayoutManager
+        val rows = mCategoryRows[index]
+        return rows.first >= manager.findFirstCompletelyVisibleItemPosition() &&
+            rows.last <= manager.findLastCompletelyVisibleItemPosition()
+    }
+
+    /** Scrolls the header of the category at index to the top, as far as the list can scroll. */
+    private fun scrollToCategory(index: Int) {
+        // The default scroller stops once the header is visible, with its toppings still below the edge
+        val scroller = object : LinearSmoothScroller(binding.toppingRecyclerview.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = mCategoryRows[index].first
+        binding.toppingRecyclerview.layoutManager!!.startSmoothScroll(scroller)
     }
 
     /** The amount typed for a topping's row (ToppingAdapter's numpad; -1 is a zero amount). */
